When an agent accepts a create request but returns the orchestration not activated, the name, icon and activation are sent again separately. Those follow-ups are fragile. Unsuccessful answers are ignored, an exception makes the caller get null although the orchestration exists, and switching robots midway sends the rest to the wrong robot.

Once an orchestration exists, its id should be returned whatever the follow-ups do, except on cancellation. A failed follow-up should be logged and tried once more, without stopping later ones. One creation should stay with the robot it started on. The longer worst-case wait is acceptable.

The weak part of orchCreate is what happens after the create request has already succeeded. If the returned orchestration has activated set, nothing more is needed. If not, fallbackToOldCreateApisIfNeeded sends the name, the icon when there is one, and finally the activation as separate requests. At that point something real exists on the robot, yet the code treats these later requests as if they had no outcome worth knowing.

There are three separate faults here. The set functions return nothing, so an unsuccessful result simply disappears; the comment in orchSetActivated says as much. An exception from any of them climbs out of the fallback into the catch in orchCreate, which logs it and yields null, and the comment at the call site admits that the orchestration already exists by then. And agentIp is a getter that is evaluated again for each request, so the target can change between the create and its follow-ups.

The null is the worst of the three for a caller. Null is also what a failed create gives, so a user who sees a failure probably tries again and ends up with a second orchestration beside a half-configured first one. Returning the id is the honest answer: the create did succeed, and only its finishing touches are in doubt.

The changing target is easy to miss. Suppose the create goes to 192.168.1.10 and comes back with id "o1" and activated false, and the user then selects a robot at 192.168.1.20. Under the present lines, orchSetName asks for agentIp afresh and sends "o1" to 192.168.1.20, where that id means nothing or, worse, means some other orchestration. I want the address read once at the start of orchCreate and handed to every request of that creation, so all of them go to 192.168.1.10.

I could keep the getter inside requestOrchestration and compare addresses before each follow-up, giving up when they differ. That would leave the first robot with an unfinished orchestration for no good reason, and it still leaves a gap between the comparison and the send. Passing the value as a parameter is simpler and makes it impossible for a request in this flow to pick its own target. The getter stays as the single place where the session is read, and the next creation reads it again, so it still follows robot changes between creations.

The icon deserves the same treatment. Today the Base64 text is decoded while the create request is being built and decoded a second time in orchSetIcon. I would decode it once, before the first request, and pass the ByteString along. Malformed input then still throws before anything is sent and still ends as null, as it does now. With no image the decoded value is null, so the create carries no icon and the icon follow-up is skipped, exactly as the null check on the text does today.

For the failures themselves I want one small helper around each follow-up, rather than three copies of the same handling. The set functions return the result of their request, and the helper looks at isSuccess, logs errorInfo when the answer is unsuccessful, and catches exceptions other than cancellation. Wrapping the whole fallback in a single try would save the id too, but a throw while setting the name would then skip the icon and the activation. Handling each step separately keeps the existing order and the existing rule that a failed step does not stop the next one, and extends that rule to exceptions.

I also want a failed step sent a second time. The caller receives only an id and has no way to learn that the activation did not go through, so this flow is the natural place to try again. Repeating is harmless by the shape of the requests: each set call carries the complete value for a given orchId, so if the first attempt was applied and only its answer was lost, the second writes the same value. The create request is different, because repeating it could make another orchestration, so it keeps its single attempt.

A concrete run shows the difference. Take name "Patrol", no image, a create that returns "o1" with activated false, and a set-name request that throws. At present the exception leaves the fallback, the activation is never sent, and orchCreate returns null. With the helper, the throw is logged as attempt 1, the name is sent again, and whether or not that succeeds the activation follows and the caller gets "o1".

The second run concerns a quiet failure: the same create, a set-name that succeeds, and a set-activated whose first answer is unsuccessful. The present code returns "o1" with no log entry and the orchestration stays inactive. Under the new behaviour the errorInfo is logged and the activation is sent again. If the second attempt is also refused, there is a second log entry and "o1" is still returned. I choose not to turn that into null, since it would bring back the confusion between a creation that failed and one that is incomplete.

Cancellation has to remain special. The helper catches Exception, and CancellationException is an Exception, so it needs its own clause ahead of the general one that throws it on. Without that, cancelling the coroutine during a follow-up would be logged as an ordinary failure and the loop would carry on to another request. With it, cancellation passes through the helper and through orchCreate's own cancellation clause, just as it does when no helper is involved.

The cost is time. Each request waits at most 8000 ms, and the flow can grow from four requests to seven: one create and two attempts at each of three steps. The upper bound therefore goes from 32 to 56 seconds when every follow-up runs out of time. Only creations with failing follow-ups pay anything extra; an activated answer still returns at once, and successful follow-ups are sent once each. I stop at two attempts because a longer series would keep the caller waiting for an id that is already known. The comments on the request bound, the address and the call site have to tell the new story.

Nothing outside needs to adapt. The class is registered as a scoped OrchRepository with two injected arguments, and neither the constructor nor the signature of orchCreate moves. What callers can notice is an id where an exception in a follow-up used to give null, and the longer worst case. The new parameters all sit on private functions.

Tests should pin the follow-up sequence with a scripted client; the client is called directly on its type, so how best to replace it in a test still has to be checked. I would cover a follow-up that throws once, one that is refused twice, and one that is cancelled, asserting the returned id or the propagated cancellation and the order of requests. A further case should change the session's robot right after the create answers and assert that every request carried the first address. Finally, a malformed image should give null with no request sent at all, and an activated answer should produce exactly one request.

@@ -2,8 +2,9 @@
  * Creates an orchestration on the current robot's agent over a socket RPC and returns its id, or
  * null on failure. A single create request carries the name, the optional decoded icon and
  * activated=true. If the orchestration that comes back is not activated, the same values are
- * re-sent through separate set-name, set-icon and set-activated calls. Every request goes through
- * requestOrchestration, which targets the agent IP read from RobotSession on each call.
+ * re-sent through separate set-name, set-icon and set-activated calls, each tried at most twice;
+ * their failures are logged and do not affect the returned id. Every request goes through
+ * requestOrchestration and targets the agent IP read from RobotSession when the creation starts.
  */
 package com.quameza.boosterpilot.features.orchestration.repo
 
@@ -34,8 +35,8 @@
     private val currentAgentSession: CurrentAgentSession,
 ) : OrchRepository {
     /**
-     * Read on every request, so it follows robot changes; it falls back to an empty string when no
-     * robot is selected.
+     * Follows robot changes, so orchCreate reads it once and passes the value to every request of
+     * that creation; it falls back to an empty string when no robot is selected.
      */
     private val agentIp: String
         get() = robotSession.currentRobot?.getAgentIp() ?: ""
@@ -56,18 +57,22 @@
         // exception, including a Base64 decode error from a malformed image, is logged and becomes
         // null.
         return try {
+            // Both are settled before the first request: the follow-up calls must reach the robot
+            // that holds the new orchestration, and invalid Base64 must throw before anything is
+            // sent.
+            val targetIp = agentIp
+            val decodedIcon = base64Image?.let { ByteString.copyFrom(Base64.decode(it)) }
             val result =
                 requestOrchestration(
+                    targetIp,
                     buildOrchRequest(agentId) {
                         orchCreate =
                             OrchCreateRequest.newBuilder()
                                 .setName(name)
                                 .apply {
                                     // BoosterAgent create orchestration with icon
-                                    if (base64Image != null) {
-                                        // The icon is decoded here, so invalid Base64 throws
-                                        // before any request is sent.
-                                        iconContent = ByteString.copyFrom(Base64.decode(base64Image))
+                                    if (decodedIcon != null) {
+                                        iconContent = decodedIcon
                                     }
                                 }
                                 .setActivated(true)
@@ -82,9 +87,10 @@
 
             // A missing response, or a null from getSingleOrch, also yields null.
             val orch = result.response?.let { getSingleOrch(it) } ?: return null
-            // Runs before the id is returned. An exception thrown inside it reaches the catch
-            // below, so orchCreate returns null even though the orchestration already exists.
-            fallbackToOldCreateApisIfNeeded(orch, name, base64Image, agentId)
+            // Runs before the id is returned. Failed follow-up calls are logged there and do not
+            // reach the catch below, so the id of an existing orchestration is not lost; only
+            // cancellation still gets through.
+            fallbackToOldCreateApisIfNeeded(targetIp, orch, name, decodedIcon, agentId)
             return orch.id
         } catch (e: CancellationException) {
             throw e
@@ -109,9 +115,10 @@
     }
 
     private suspend fun fallbackToOldCreateApisIfNeeded(
+        targetIp: String,
         createdOrch: OrchInfo,
         initialName: String,
-        initialIconBase64: String?,
+        initialIcon: ByteString?,
         agentId: String,
     ) {
         // A false activated flag is taken to mean the create request's extra fields were not
@@ -121,24 +128,55 @@
         }
 
         val orchId = createdOrch.id
-        // Order is name, then icon if given, then activation last. Each call's result is ignored,
-        // so a failed step does not stop the later ones.
-        orchSetName(orchId, initialName, agentId)
-
-        if (initialIconBase64 != null) {
-            orchSetIcon(orchId, initialIconBase64, agentId)
-        }
-
-        orchSetActivated(orchId, true, agentId)
+        // Order is name, then icon if given, then activation last. Each step handles its own
+        // failure, so a failed step does not stop the later ones.
+        runFallbackStep("set name", orchId) {
+            orchSetName(targetIp, orchId, initialName, agentId)
+        }
+
+        if (initialIcon != null) {
+            runFallbackStep("set icon", orchId) {
+                orchSetIcon(targetIp, orchId, initialIcon, agentId)
+            }
+        }
+
+        runFallbackStep("set activated", orchId) {
+            orchSetActivated(targetIp, orchId, true, agentId)
+        }
+    }
+
+    /**
+     * Sends one follow-up call and, if it fails, sends it once more. Each set call carries the
+     * complete value, so repeating one that was applied after all writes the same value again.
+     */
+    private suspend fun runFallbackStep(
+        step: String,
+        orchId: String,
+        send: suspend () -> AgentManagerPbResult<OrchestrationOperationResponse>,
+    ) {
+        for (attempt in 1..2) {
+            try {
+                val result = send()
+                if (result.isSuccess) {
+                    return
+                }
+                BLog.e(TAG, "orchCreate $step failed for $orchId, attempt $attempt: ${result.errorInfo}")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                BLog.e(TAG, "orchCreate $step failed for $orchId, attempt $attempt", e)
+            }
+        }
     }
 
     private suspend fun orchSetActivated(
+        targetIp: String,
         orchId: String,
         activated: Boolean,
         agentId: String,
-    ) {
-        // The response is discarded; success is not checked.
-        requestOrchestration(
+    ): AgentManagerPbResult<OrchestrationOperationResponse> {
+        return requestOrchestration(
+            targetIp,
             buildOrchRequest(agentId) {
                 orchSetActivated =
                     OrchSetActivatedRequest.newBuilder()
@@ -150,27 +188,31 @@
     }
 
     private suspend fun orchSetIcon(
-        orchId: String,
-        icon: String,
-        agentId: String,
-    ) {
-        requestOrchestration(
+        targetIp: String,
+        orchId: String,
+        icon: ByteString,
+        agentId: String,
+    ): AgentManagerPbResult<OrchestrationOperationResponse> {
+        return requestOrchestration(
+            targetIp,
             buildOrchRequest(agentId) {
                 orchSetIcon =
                     OrchSetIconRequest.newBuilder()
                         .setOrchId(orchId)
-                        .setContent(ByteString.copyFrom(Base64.decode(icon)))
+                        .setContent(icon)
                         .build()
             },
         )
     }
 
     private suspend fun orchSetName(
+        targetIp: String,
         orchId: String,
         name: String,
         agentId: String,
-    ) {
-        requestOrchestration(
+    ): AgentManagerPbResult<OrchestrationOperationResponse> {
+        return requestOrchestration(
+            targetIp,
             buildOrchRequest(agentId) {
                 orchSetName =
                     OrchSetNameRequest.newBuilder()
@@ -182,12 +224,15 @@
     }
 
     /**
-     * Each request waits at most 8000 ms, so the fallback path can make up to four sequential
-     * requests before orchCreate returns.
-     */
-    private suspend fun requestOrchestration(requestBody: OrchestrationOperationRequest): AgentManagerPbResult<OrchestrationOperationResponse> {
+     * Each request waits at most 8000 ms. With the fallback path, orchCreate can make up to seven
+     * sequential requests before it returns: the create and two attempts at each of three steps.
+     */
+    private suspend fun requestOrchestration(
+        targetIp: String,
+        requestBody: OrchestrationOperationRequest,
+    ): AgentManagerPbResult<OrchestrationOperationResponse> {
         return AgentManagerSocketCompatClient.request(
-            ip = agentIp,
+            ip = targetIp,
             apiId = RPC_API_ID_ORCHESTRATION_OPERATION,
             requestBody = requestBody,
             responseClass = OrchestrationOperationResponse::class.java,
